When `bindCameraFocus` does not run to completion, `BeautyComponentVirtualManager` ends up in a bad state. If a step throws or the coroutine is cancelled, the manager still counts as bound, so every later bind returns at once until someone calls `release`. The room and beauty service already created are never destroyed. If `release` arrives while a bind is in progress, the bind can still publish its room and service afterwards.

An unfinished bind should leave no live room or service behind, and binding again should work. The caller must still receive the original exception.

`bindCameraFocus` raises `cameraFocusBound` before it does anything else, and the comment there says so openly: a repeat call returns at the guard even if a later step throws. That keeps out a second bind while the first one runs, but it also treats a failed bind as a successful one. Nothing in the function lowers the flag again when a step fails.

The second half of the problem is ownership. The room from `createRoom` lives in a local variable, and so does the beauty service. They reach the object's fields only at the end, where the comment states that `notifyStartPreview` and `destroyResources` see them only from that point. If the function leaves before then, no field refers to the room, so not even an explicit `release` can destroy it.

Take a first call where `createRoom` returns a room R and a later step throws. Under the present lines `cameraFocusBound` is true, the `liveRoom` field is null, and R is still alive with no owner. A second call logs `hasBindCameraFocus` and returns. If the caller does call `release`, the flag drops, but `destroyResources` finds an empty `liveRoom` field and R survives.

With the new lines, the same first call records R in an attempt object as soon as `createRoom` returns. The exception reaches a catch block, which calls `release`. That lowers the flag, destroys R, and sets the proxy helper's camera API to null. The exception is then rethrown, so the caller learns of the failure exactly as it does now. A second call passes the guard and runs the whole setup.

There is a related case without any exception. The function is `suspend`, and I assume that at least one of the SDK calls may suspend, though this still has to be checked. If `release` runs during such a pause, it finds empty fields and sets the flag to false. The bind then resumes and stores its room and service after the teardown. The manager now holds live resources while `cameraFocusBound` says that nothing is bound.

The simplest idea would be to store the room and service in the object's fields the moment they exist, so that `destroyResources` can reach them. I decide against this because `liveBeautyService` is public, and `LiveRoomBeautyBottomDialog` reads it directly. The dialog could then pick up a service whose setup is not finished. Keeping the fields empty until the end is a useful property, so the unfinished objects need a separate place.

That place is a small private class, `BindAttempt`, which holds the room and service of one call and can destroy them. `pendingBind` refers to the attempt that is currently running. A plain pair of extra fields would cover the exception, but it would not tell an old bind from a newer one. After a `release` in mid-bind the flag is false, so a second bind may start before the first has resumed. Comparing `pendingBind` with the attempt by identity answers whether this particular call is still the current one.

`dropIfReleased` makes that comparison. If the attempt is still current, it returns false and does nothing. Otherwise it destroys whatever the attempt holds, logs one line and returns true. `BindAttempt.destroy` sets each reference to null after destroying it, so a room that `release` has already destroyed is not destroyed again. A service created after the release is still caught, because it is recorded in the attempt before the check.

I call the check in two places during setup. The first is directly after the service is created, so that an abandoned bind does not go on to enable camera focus on a service that is about to be destroyed. The second is just before the fields are assigned, which guarantees that no room or service from an abandoned bind is published. In both cases the function returns normally, because the owner asked for the teardown and no error has occurred.

The catch block uses the same check. Suppose bind A is paused, `release` runs, bind B starts, and A is then cancelled. A must not call `release`, because that would tear down B. Since `pendingBind` no longer refers to A's attempt, only A's own leftovers are destroyed. I catch `Throwable` so that cancellation is covered as well, and rethrowing it keeps the coroutine machinery working as expected.

The order at the start also needs care. Today the flag is raised before `destroyResources` runs, so an exception from that cleanup would leave the manager stuck too. I put the cleanup first and raise the flag right after it. There is no suspending call between the guard and the flag, so a second coroutine on the same thread still cannot slip in. Calls from several threads at once are not synchronised today, and I leave that alone.

I move the setup steps into a private `setUpCameraFocus` and leave the guard, the flag and the error handling in `bindCameraFocus`. The public signature stays as it is, so existing calls still compile. Inside `release`, `pendingBind` is set to null before the attempt is destroyed. The running bind therefore counts as abandoned even if that destruction throws. The failure is logged before the rollback, so its cause is recorded even if the teardown itself goes wrong.

`thunderEngineAdapter` is deliberately not part of the rollback. Its comment says that neither `destroyResources` nor `release` clears it, so that `notifyStartPreview` can still reach it. After a failed bind, the adapter therefore stays stored, just as it does after an ordinary release. Clearing it would change what happens to the preview, which is a separate question from leaking a room. The comment on `cameraFocusBound` does need correcting, because a failed bind now resets the flag too.

A test should make a step fail after the room exists and then check four things: the same exception arrives, the room is destroyed once, `cameraFocusBound` is false, and a second bind goes through. A second test should pause service creation, call `release`, and let the bind resume. It should find `liveBeautyService` null and both objects destroyed. A third should start another bind during that pause, cancel the first one, and check that the newer bind keeps its room. These tests probably need fakes for the platform SDK and `ServiceLocator`.

@@ -52,16 +52,45 @@
     private var thunderEngineAdapter: ThunderAdapter? = null
 
     /**
-     * Guards against a second bind; only release resets it, destroyResources does not.
+     * What one bindCameraFocus call has created so far. The room and the service stay here until
+     * the bind finishes, so a bind that stops early can still destroy them.
+     */
+    private class BindAttempt {
+        var liveRoom: IAthLiveRoom? = null
+        var liveBeautyService: ILiveBeautyService? = null
+
+        /**
+         * Room before service, as in destroyResources; a second call finds nothing to destroy.
+         */
+        fun destroy() {
+            liveRoom?.destroy()
+            liveRoom = null
+            liveBeautyService?.destroy()
+            liveBeautyService = null
+        }
+    }
+
+    /**
+     * The bind that is still running; null when there is none or release has abandoned it.
+     */
+    private var pendingBind: BindAttempt? = null
+
+    /**
+     * Guards against a second bind; release resets it, and so does a bind that fails, but
+     * destroyResources does not.
      */
     var cameraFocusBound: Boolean = false
 
     /**
-     * The flag drops first, then the room, service and registered services are destroyed, and last
-     * the proxy helper loses the camera API.
+     * The flag drops first, then a bind that is still running is abandoned and loses what it has
+     * created. After that the room, service and registered services are destroyed, and last the
+     * proxy helper loses the camera API.
      */
     fun release() {
         cameraFocusBound = false
+        val abandoned = pendingBind
+        pendingBind = null
+        abandoned?.destroy()
         destroyResources()
         LiveComponentProxyHelper.cameraApi = null
     }
@@ -84,12 +113,63 @@
             KLog.i(TAG, "bindCameraFocusFunc hasBindCameraFocus")
             return
         }
-        // Raised before any work, so a repeat call returns at the guard even if a later step
-        // throws.
-        cameraFocusBound = true
         // 销毁beauty相关资源
         destroyResources()
-        LiveComponentProxyHelper.cameraApi = cameraApi
+        // Raised before the setup, so a repeat call returns at the guard while this bind runs; a
+        // setup that throws lowers it again.
+        cameraFocusBound = true
+        val attempt = BindAttempt()
+        pendingBind = attempt
+        try {
+            LiveComponentProxyHelper.cameraApi = cameraApi
+            setUpCameraFocus(
+                attempt,
+                lifecycle,
+                context,
+                preLayout,
+                fragmentManager,
+                onTouchEventDelegate,
+                thunderEngineAdapter,
+                photoGalleryPickerProvider
+            )
+        } catch (e: Throwable) {
+            KLog.i(TAG, "bindCameraFocusFunc failed: $e")
+            // After a release in between, the manager may already belong to a newer bind, so only
+            // this attempt's own leftovers are destroyed then.
+            if (!dropIfReleased(attempt)) {
+                release()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * True when release has run since the attempt began; whatever the attempt still holds is then
+     * destroyed.
+     */
+    private fun dropIfReleased(attempt: BindAttempt): Boolean {
+        if (pendingBind === attempt) {
+            return false
+        }
+        attempt.destroy()
+        KLog.i(TAG, "bindCameraFocusFunc released before finish")
+        return true
+    }
+
+    /**
+     * Creates the room and the beauty service for the attempt and publishes them once setup is
+     * done, unless release has run in the meantime.
+     */
+    private suspend fun setUpCameraFocus(
+        attempt: BindAttempt,
+        lifecycle: Lifecycle,
+        context: Context,
+        preLayout: ViewGroup,
+        fragmentManager: FragmentManager,
+        onTouchEventDelegate: ITouchEventDelegate?,
+        thunderEngineAdapter: ThunderAdapter?,
+        photoGalleryPickerProvider: IPhotoGalleryPickerProvider?
+    ) {
         val liveBasicSDK: LivePlatformSdk = LivePlatformSdk.getInstance()
         val platformConfig = LivePlatformConfig().apply {
             setApplicationContext(context.applicationContext)
@@ -109,7 +189,9 @@
         }
         //创建live room
         val liveRoom = LivePlatformSdk.getInstance().createRoom(initParam)
-        // Stored at once, unlike the room and service, which are stored only after setup.
+        attempt.liveRoom = liveRoom
+        // Stored in its field at once, unlike the room and service, which wait in the attempt
+        // until setup is done.
         this.thunderEngineAdapter = thunderEngineAdapter
         //创建美颜sdk
         val liveBeautyServiceFactory =
@@ -126,6 +208,11 @@
                 )
             )
 
+        attempt.liveBeautyService = liveBeautyService
+        if (dropIfReleased(attempt)) {
+            return
+        }
+
         // 打开想要使用的摄像头调焦功能（请根据实际情况在合适的时间调用）
         val cameraApi = liveBeautyService
             ?.getBeautyComponentApi(IFocusComponentApi::class.java)
@@ -145,6 +232,11 @@
             TAG,
             "bindCameraFocusFunc: check=${liveRoom != null}, ${liveBeautyService != null}, ${cameraApi != null})"
         )
+
+        if (dropIfReleased(attempt)) {
+            return
+        }
+        pendingBind = null
 
         // Only from here do notifyStartPreview and destroyResources see the new room and service;
         // until then the fields are empty.
